Each receiver on an order carries its distance to the next point only as raw text, and the order has no way to report the length of the whole delivery route. Any screen that wants to show a receiver's leg or the total run has to parse those strings itself and decide what an empty or odd value means. The order model should answer both questions directly. A missing or unusable distance should be reported the same way the order already reports a sender distance that is not known. Data that is already saved or passed between screens must keep loading.

The order bean holds a list of receivers, `lAddrRece`. Each `ReceiverInfoBean` stores `distance` as a String, and its comment says it is the distance to the next point. Nothing in the bean turns that text into a number. The list is already walked elsewhere with a for-each over `order.lAddrRece` and checked with `lAddrRece.size() > 1`. So any code that wants a leg length or a route total has to repeat the parsing. It also has to choose a rule for empty text, which is probably what the last receiver carries because it has no next point.

The bean already has a convention for a distance that is not known. `senderDistance` starts at -1, and the comment explains that 0 is a real distance. I want the receiver distances to follow the same convention, so callers check one sentinel everywhere. I will give -1 a name as a public constant and initialise `senderDistance` from it. The value stays -1, so the field's default and its serialized form do not change. Only the comment needs rewording so it refers to the named constant.

Where the logic goes matters because of serialization. The outer class has a fixed `serialVersionUID` of -100, so adding methods and a static constant to it is safe. `ReceiverInfoBean` declares no `serialVersionUID`, so Java computes one from the class shape. Adding a method to it would change that computed id and break saved or passed copies that are read back. The obvious design is a `getDistanceValue()` on the receiver. I am rejecting that and putting the helpers on the outer class instead. I will also leave a comment on `ReceiverInfoBean` so the next person does not add members there without thinking about this. The Parcelable side also stays as it is: `writeToParcel` and the `Parcel` constructor do not change.

The outer class gets three helpers. `getReceiverDistance(int index)` returns one receiver's parsed distance. It returns the unknown value when the list is null, the index is out of range, or the element is null. `getReceiverDistanceTotal()` adds up every receiver distance that parses. Receivers without a usable distance are skipped, and the result is the unknown value only when no receiver had a usable one. A private static `parseDistance` does the text handling. Null gives unknown. The text is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` gives unknown. A parsed value is accepted only if it is `>= 0`, which also rejects NaN because NaN fails that comparison. Negative input would otherwise collide with the sentinel or pollute the sum.

Take a list with distances "1.5", "2.0" and "". Today the bean offers nothing: a caller gets three strings and must parse them, and parsing the empty one would throw. With the helpers, `getReceiverDistance(0)` is 1.5, `getReceiverDistance(2)` is -1, and `getReceiverDistanceTotal()` is 3.5. With a null `lAddrRece`, or a list where every distance is "", the total is -1 rather than 0. That is deliberate: a total of 0 would wrongly claim a zero-length route.

Units are a question. Nothing in the bean says whether the server sends metres or kilometres, and the text is probably a plain number. So the total is documented as being in whatever unit the texts use, and no conversion happens. If the text ever carries a unit suffix, it will not parse and will count as unknown. That is safer than guessing at it.

Nothing existing changes behaviour. Every field keeps its name, type and default. The callers that read `insuredAmount`, `lCostSubsidy`, `lAddrRece` and the rest get exactly what they get now. Adding a public static constant and instance methods to the outer class does not touch its stored form, because its id is pinned.

A test should pin down several cases: the summing example above; a list made only of empty and non-numeric texts returning -1; a null list and an out-of-range or negative index returning -1; and a negative or "NaN" distance text being treated as unknown rather than added. It should also confirm that a freshly built bean still has `senderDistance` equal to -1.

@@ -28,9 +28,13 @@
     public String startAni;
     public String startAniType;
     /**
-     * -1 marks the distance as not yet computed, since 0 is a real distance.
+     * Marks a distance that is not known yet, since 0 is a real distance.
      */
-    public float senderDistance = -1;
+    public static final float UNKNOWN_DISTANCE = -1;
+    /**
+     * UNKNOWN_DISTANCE until the distance has been computed.
+     */
+    public float senderDistance = UNKNOWN_DISTANCE;
     /**
      * Empty until the distance text has been filled in.
      */
@@ -67,14 +71,50 @@
      */
     public ArrayList<ReceiverInfoBean> lAddrRece;  //收货地址集合
 
+    /**
+     * Distance from the receiver at index to the next point, parsed from its distance text.
+     * Returns UNKNOWN_DISTANCE when the index is out of range or the text is not a usable number.
+     */
+    public float getReceiverDistance(int index) {
+        if (lAddrRece == null || index < 0 || index >= lAddrRece.size()) {
+            return UNKNOWN_DISTANCE;
+        }
+        ReceiverInfoBean receiver = lAddrRece.get(index);
+        return receiver == null ? UNKNOWN_DISTANCE : parseDistance(receiver.distance);
+    }
+
+    /**
+     * Sum of the known receiver distances, in the unit the distance texts use.
+     * Receivers without a usable distance are skipped; returns UNKNOWN_DISTANCE when none is known.
+     */
+    public float getReceiverDistanceTotal() {
+        if (lAddrRece == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float total = 0;
+        boolean known = false;
+        for (int i = 0; i < lAddrRece.size(); i++) {
+            float d = getReceiverDistance(i);
+            if (d >= 0) {
+                total += d;
+                known = true;
+            }
+        }
+        return known ? total : UNKNOWN_DISTANCE;
+    }
+
     public static class SubsidyBean implements Serializable{
         public String info;
         public int flag; //1：价差 2：大点补贴
     }
     //以下是用于计算点是否通过的数据
+    /**
+     * Has no fixed serialVersionUID, so adding members here changes its serialized identity.
+     * Distance helpers live on the outer class instead.
+     */
     public static class ReceiverInfoBean implements Parcelable, Serializable{
         public String receLon;//经度
-        public String distance;//距下一点距离
+        public String distance;//距下一点距离 (numeric text, read through getReceiverDistance)
         public String receLat;//纬度
         public String receAddr;//收货地址
 
@@ -117,4 +157,19 @@
             }
         };
     }
+
+    /**
+     * Parses a distance text; null, empty, non-numeric or negative text gives UNKNOWN_DISTANCE.
+     */
+    private static float parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value >= 0 ? value : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
